A store record carries its related users, and each user carries a list of org entries, but there is no way to ask which of those users belong to a particular org. A screen that wants the staff of one org has to walk both nested lists itself and cope with either being unset. We want the store to answer that question for a given org eid, and a single user to say whether they belong to it. Asking must not alter the stored lists, and existing reads and writes must behave as they do now.

The entity today only holds data. `setUserRelationshipList` stores the list reference it is given, and `setEscOrgList` does the same one level down, on each user. The header comment describes plain accessors with no checks or defaults, where a field stays null until its setter runs. So the link between a store's users and their orgs is present in the data, but nothing here answers a question about it.

Anyone who needs the users of one org therefore has to write a nested loop: take the users, check that list for null, take each user's `escOrgList`, check that for null too, then compare eids as text. `List.contains` offers no shortcut, because no class here overrides equals and an org entry built just for the search would never match a stored one. The store adapter already fetches the relationship list from the entity, so a per-org view would probably start there, and I would rather not have this loop grow inside a view class.

I split the question in two, along the shape of the data. The user bean gets `belongsToOrg`, since the user owns the org list, and the store gets `findUsersByOrg`, which asks each user and collects those that say yes. One method on the store with both loops inside would also work, but then a caller holding a single user would have to repeat the inner loop. Giving the org entries an equals method so that `contains` works is another route, but it changes how they compare everywhere, and a name mismatch could then hide an org with the right eid.

Take a store with users A, B and C. A has org entries with eids "7" and "9", B has one with "9", and C's `escOrgList` was never set. Today the store can only hand back all three, and a careless loop throws a NullPointerException on reaching C. With the new method, `findUsersByOrg("9")` gives A and B in that order, `findUsersByOrg("7")` gives A alone, and `findUsersByOrg("8")` gives an empty list. C answers false each time. If A held two entries with "9", A would still appear once, because `belongsToOrg` returns at the first match.

An unset list has to mean "no match" here. A store whose relationship list is null returns an empty list, so the result can be iterated straight away. A null `orgEid` returns false even when some org entry has a null eid of its own, since two missing ids are no evidence of membership. The eid comparison is exact text, so "09" does not match "9", in keeping with a class that leaves parsing to its readers. A null element inside either list would still throw; the comments speak of unset fields, not of holes in a list, so I leave that alone.

The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the stored list. The user objects in it are the stored ones, though, so a setter called on one does show through the entity. I also do not drop users marked deleted. Doing so silently would mean deciding what that text flag holds, and a caller who wants them gone can test the flag on the result. All of this belongs in the method comment, along with the fact that the user's own `eid` field plays no part.

Neither name starts with get or is, and that is deliberate. These beans are probably filled from JSON, and some mappers treat such methods as properties when writing an object out. With these names nothing extra should appear in that output. No field or accessor changes, so current callers get what they get today. The header comment gains a sentence, because it otherwise reads as if accessors were all there is.

A test should pin the A, B, C case above, including order and the duplicate entry, then the null relationship list, the null `orgEid`, and a user with an empty org list. It should also remove an element from the result and check that the entity's own list keeps its size.

@@ -5,10 +5,13 @@
  * read and written through plain accessors with no checks, conversion or defaults, so a field
  * stays null until its setter runs. No accessor depends on another, so calls may come in any
  * order. Parsing flags, counts, amounts and timestamps is left to whoever reads them, and no class
- * here overrides equals, hashCode or toString.
+ * here overrides equals, hashCode or toString. Besides the accessors there are two org lookups,
+ * findUsersByOrg and belongsToOrg, which read the nested lists, treat an unset list as having no
+ * match, and change nothing.
  */
 package com.drataro.mall.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,24 @@
      */
     public void setUserRelationshipList(List<UserRelationshipListBean> userRelationshipList) {
         this.userRelationshipList = userRelationshipList;
+    }
+
+    /**
+     * Related users that belong to the org with the given eid, in userRelationshipList order. The
+     * result is a new list and never null, so changing it leaves this entity's list alone, but it
+     * holds the same user objects. Users marked deleted are included.
+     */
+    public List<UserRelationshipListBean> findUsersByOrg(String orgEid) {
+        List<UserRelationshipListBean> users = new ArrayList<>();
+        if (userRelationshipList == null) {
+            return users;
+        }
+        for (UserRelationshipListBean user : userRelationshipList) {
+            if (user.belongsToOrg(orgEid)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -789,6 +810,22 @@
             this.escOrgList = escOrgList;
         }
 
+        /**
+         * True if escOrgList has an entry whose eid equals orgEid as text. This user's own eid
+         * field is not consulted. A null orgEid matches nothing, not even an entry without an eid.
+         */
+        public boolean belongsToOrg(String orgEid) {
+            if (orgEid == null || escOrgList == null) {
+                return false;
+            }
+            for (EscOrgListBean org : escOrgList) {
+                if (orgEid.equals(org.getEid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIdCardFrontImgUrl() {
             return idCardFrontImgUrl;
         }
